The @WR and @AR markers in product and group names only work when typed in capitals. A name carrying "@wr" or "@Ar18" is not treated as weighed or as an article sale on the strength of that marker, and the raw marker stays in the cleaned name. Please accept both markers in any mix of upper and lower case, in the weight check, the article check and the name cleaning alike. Products marked that way will then start to be weighed or age-checked. Names with capital markers, or none, must behave exactly as today.

The markers are a small convention living inside free text: someone types @WR or @AR into a product or group name, and the code reads it back. Today isArticleSale and isWeighted look for them with String.contains, and stripMarkers uses contains, replaceAll and indexOf with the same capital literals. All of these are case sensitive. Text typed by hand into a name field is exactly where letter case drifts, and nothing in these lines tolerates that.

The effect is silent. For a product named "Ser gouda @wr" whose group has no weight requirement and no marker, and which is not itself flagged as weighed, isWeighted gives false. stripMarkers returns the name untouched, so the cleaned text still reads "Ser gouda @wr". The receipt session uses isWeighted when it decides how to handle a quantity, and isArticleSale together with its age-verified flag, so a lower-case marker means the step it was meant to trigger does not happen.

All three methods have to move together. If only the two checks became tolerant, a product would be treated as weighed while its cleaned name still showed the marker; if only the cleaning did, the marker would vanish from the text without having had any effect. I therefore want one definition of each marker that the checks and the cleaning both use, instead of the literals that are now repeated through the methods.

The obvious shortcut is to upper-case the name and keep contains. For the checks it would nearly do, but in stripMarkers the positions found in the converted text would have to be applied to the original, and upper-casing can change the length: a German sharp s becomes two letters, which shifts every index after it. It also depends on the default locale unless one is passed. Two precompiled patterns with CASE_INSENSITIVE avoid both problems, since they match against the original text and by default fold only ASCII letters, which is all the markers contain. A tiny private helper that runs find keeps the conditions readable.

The cleaning of @AR has a detail I must preserve: it cuts five characters from the start of the marker, that is the marker itself plus the two that follow, and only for the first occurrence. With a matcher this becomes the end of the match plus two. "Piwo @AR18" has the marker at index 5, so today the cut runs to index 10 and leaves "Piwo " with its trailing space; the new arithmetic gives 8 plus 2, the same 10. "Piwo @Ar18" comes back unchanged today and will give "Piwo " as well.

A bare marker at the end of a name is the awkward case. For "Piwo @AR" the second substring starts past the end of the text, the exception is swallowed, and the name is returned with the marker still in it. The new lines do the same, and a bare "@ar" will follow suit: it counts for the article check but stays in the cleaned text. Changing how many characters are cut would be a separate decision about the marker format, so I leave it alone. A null name also keeps its outcome, because the matcher is created inside the same try block and null is still what comes back.

The other conditions keep their order: customer age, group name, priority, then product name for articles, and the weight requirement, group name, product name and weighed flag for weight. The one shift in existing cleaning is a name holding both a lower-case and a capital @AR: the first of the two is now cut, where before it was the capital one. The class comment and the comment in isArticleSale describe the markers, so both should say that case does not matter.

Tests should pin the checks for "@WR", "@wr" and "@Wr" in the group name and in the product name, and the same for @AR, with every other condition off. For stripMarkers I would cover both "Piwo" examples, "Ser gouda @wr" giving "Ser gouda ", a name with several @WR markers in different case losing all of them, the bare trailing marker, a name without markers, and null.

@@ -2,7 +2,8 @@
  * Answers the sale engine's questions about one scanned item. The constructor decodes the barcode
  * into itemInfo and sets a nonzero quantity, one by default, plus an optional override;
  * DefaultItemSetProxy reads these back through its owner. Weight checks use the decoded barcode,
- * while the name checks look for @WR and @AR markers, which stripMarkers removes from names. Most
+ * while the name checks look for @WR and @AR markers in any letter case, which stripMarkers removes
+ * from names. Most
  * interface methods return fixed answers or throw ReceiptEditingException, so prompts, food sets,
  * selling dishes by weight and lot selection are all declined.
  */
@@ -13,10 +14,22 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Provides data for the scanned item.
  */
 public class SaleItemAdapter implements ProductInfoProvider {
+
+    /**
+     * Marks a weighed product or group in its name; letter case does not matter.
+     */
+    private static final Pattern WEIGHT_MARKER  = Pattern.compile( "@WR", Pattern.CASE_INSENSITIVE );
+    /**
+     * Marks an article sale in a product or group name; letter case does not matter.
+     */
+    private static final Pattern ARTICLE_MARKER = Pattern.compile( "@AR", Pattern.CASE_INSENSITIVE );
 
     /**
      * Quantity forced by the caller. It is stored even when zero, but
@@ -175,19 +188,29 @@
     public boolean isArticleSale( final Product2 item ) {
 
         // True if the group has an age limit, the priority is non-zero, or the "@AR" marker
-        // appears in the group name or the name.
+        // appears in the group name or the name, in any letter case.
         return item.getDepartment().getCustomerAge() != 0
-                || item.getDepartment().getName().contains("@AR")
+                || hasMarker( item.getDepartment().getName(), ARTICLE_MARKER )
                 || item.getPriority() != 0
-                || item.getName().contains("@AR");
+                || hasMarker( item.getName(), ARTICLE_MARKER );
     }
     
     public boolean isWeighted( final Product2 item ) {
 
         return item.getDepartment().isWeightRequired()
-            || item.getDepartment().getName().contains("@WR")
-            || item.getName().contains("@WR")
+            || hasMarker( item.getDepartment().getName(), WEIGHT_MARKER )
+            || hasMarker( item.getName(), WEIGHT_MARKER )
             || item.isWeighed();
+    }
+
+    /**
+     * True if the marker appears anywhere in the given product or group name.
+     */
+    private static boolean hasMarker(
+        final String name,
+        final Pattern marker
+    ) {
+        return marker.matcher( name ).find();
     }
 
     /**
@@ -253,13 +276,11 @@
         // usun znaczniki
         try {
             // dla wagowca
-            if ( code.contains("@WR") ) {
-                code = code.replaceAll( "@WR", "" );
-            }
-            // dla artykulow sprzedazy
-            if ( code.contains("@AR") ) {
-                final int ix = code.indexOf( "@AR" );
-                code = code.substring( 0, ix ) + code.substring( ix + 5, code.length() );
+            code = WEIGHT_MARKER.matcher( code ).replaceAll( "" );
+            // dla artykulow sprzedazy, razem z dwoma znakami za znacznikiem
+            final Matcher article = ARTICLE_MARKER.matcher( code );
+            if ( article.find() ) {
+                code = code.substring( 0, article.start() ) + code.substring( article.end() + 2 );
             }
         }
         catch( Exception ex ) {
